The closure-return match strategy can fail with an exception instead of reporting "no match" on ordinary Python. A method that returns a call such as `helper()`, or uses a bare `return`, while also defining nested functions makes the name comparison run against a missing identifier. A closure whose block has no statements also yields an invalid child index. These cases should give -1, like every other non-match.

When the return statement has no function node as a direct child, findMatchIndex falls back to the returned name. It takes the first identifier child of the return statement and compares its text with the name of each nested function_definition. It never checks that such an identifier exists. Only a bare name gives one. For `return helper()` the child is a call, for `return self.fn` it is an attribute, and for a bare `return` there is no value at all. In each case returnIdentifier is null. If the body has no nested definitions the loop never runs and the method returns -1, so the gap stays hidden. As soon as the body has a nested def, TsNodeUtil.getNodeText is handed a null node inside the equals comparison, and that most probably throws. A method with `def helper(): ...` followed by `return helper()` should simply not match. Today it most likely aborts the whole strategy run in MethodStrategyMatcher. With the change it returns -1 before the loop starts.

The second weakness is in the split computation, which is shared by both branches. It reads child Math.min(1, getChildCount() - 1). For a block with two or more children that is index 1, and for exactly one child it is index 0. For an empty block, which tree-sitter can produce around a parse error, the expression yields index -1. That is no valid child position, and what getChild does with it is probably undefined or an exception. Rejecting a childless block alongside the existing null check keeps the -1 convention and touches nothing when the block has statements.

I also guard the name lookup inside the loop. If a function_definition node yields no identifier, which can happen in error-recovered trees, it cannot be the returned closure. Skipping it with continue lets later definitions still be checked, where giving up on the whole method would not. I considered computing the returned name once before the loop. The existing comparison works inline and I do not want to lean on the exact return type of getNodeText, so I keep the comparison as it is and only put guards in front of it.

I take this approach over catching exceptions around the whole method. The file already signals every non-match with an explicit early return of -1: no return statement, no block. Explicit checks at the two points where a node can be missing follow that style. They also avoid hiding unrelated failures. The comment on the identifier fallback needs a sentence saying that non-name returns give no match. The trailing comment about reaching -1 stays true, because the new exits return directly.

Successful cases do not change. In the existing test the closure block's split lands at `source.indexOf("return 1") - 1`, and the same child index and start byte are still used. A test should cover a method that defines a nested function and returns a call to it, expecting -1 instead of an exception. It should also cover a bare `return` alongside a nested def, and check that `return inner` with a matching `def inner` still yields the byte before inner's second statement.

@@ -50,7 +50,9 @@
             Node returnFunctionBlockNode =
                     treeSitterClient.getFirstDescendantNodeByTypes(
                             returnFunctionNode, NodeTypeEnum.BLOCK.getName());
-            if (returnFunctionBlockNode == null) {
+            // A block without children, e.g. one left empty by a parse error, has nothing to split
+            // before.
+            if (returnFunctionBlockNode == null || returnFunctionBlockNode.getChildCount() == 0) {
                 return -1;
             }
             // Child 1 of the inner block is its second statement, or the only one; the split lands
@@ -58,10 +60,14 @@
             return returnFunctionBlockNode.getChild(Math.min(1, returnFunctionBlockNode.getChildCount() - 1)).getStartByte() - 1;
         } else {
             // When the return holds no function node, the returned name is used instead; e.g.
-            // `return inner` gives the identifier `inner`.
+            // `return inner` gives the identifier `inner`. A bare `return`, or one returning a
+            // call, attribute or other expression, names no closure and gives no match.
             Node returnIdentifier =
                     treeSitterClient.getFirstChildNodeByTypes(
                             returnNode, NodeTypeEnum.IDENTIFIER.getName());
+            if (returnIdentifier == null) {
+                return -1;
+            }
             // Nested definitions at any depth are candidates, in the order the client returns
             // them; the first whose name matches wins.
             List<Node> functionNodeList =
@@ -72,12 +78,16 @@
                 Node functionIdentifier =
                         treeSitterClient.getFirstDescendantNodeByTypes(
                                 functionNode, NodeTypeEnum.IDENTIFIER.getName());
+                // A definition without a name cannot be the returned closure; keep looking.
+                if (functionIdentifier == null) {
+                    continue;
+                }
                 if (TsNodeUtil.getNodeText(fileInfo.getSource(), functionIdentifier)
                         .equals(TsNodeUtil.getNodeText(fileInfo.getSource(), returnIdentifier))) {
                     Node returnFunctionBlockNode =
                             treeSitterClient.getFirstDescendantNodeByTypes(
                                     functionNode, NodeTypeEnum.BLOCK.getName());
-                    if (returnFunctionBlockNode == null) {
+                    if (returnFunctionBlockNode == null || returnFunctionBlockNode.getChildCount() == 0) {
                         return -1;
                     }
                     // Same split rule as the direct case: with a three-statement block it is the
